Game requests can only carry recipients and a message today, and a missing message is replaced with a fixed text. The game needs richer requests: a dialog title, a small data payload so a recipient's request can be tied to a specific game, an action type (such as a turn request) with the object it refers to, and a friend-selector filter for app users or non-users. Existing callers must keep working unchanged. Bad combinations or unknown names should come back through the callback as a clear error instead of opening a broken dialog.

Right now sendGameRequest takes a comma-separated recipient string, a message and a callback. On the UI thread it checks for an open session, creates a GameRequestDialog, registers a FacebookCallback on the instance's CallbackManager and builds a GameRequestContent. The builder gets only setRecipients and setMessage. The message falls back to "Game Request" when null. Without a session, the callback gets "Request failed as there is no active session." ShowGameRequestDialog is the static entry point and makes a fresh instance for each call.

The gap is that GameRequestContent can hold much more than recipients and a message, and none of it is reachable. A turn-based word game needs three things it cannot express here. It needs a data payload so the receiving side knows which game the request belongs to. It needs the TURN action type so the request reads as "your move" rather than a generic invite. It needs a filter so the friend selector can be limited to people who already play or who don't. Today there is also no title. Every request looks the same, and a receiver has nothing to route on.

I keep the three-argument sendGameRequest and ShowGameRequestDialog exactly as they are from the outside. The three-argument sendGameRequest becomes a thin delegate to a wider overload and passes null for every new field. That keeps the content it builds identical to today's. I add a matching wider ShowGameRequestDialog so callers that use the static entry point get the same reach. The new parameters are title, data, actionType, objectId and filters, all as strings.

I chose strings for the action type and filter on purpose. Everything this class exposes is already string based: recipients come as one comma-separated string, and results come back as id and error strings. The entry point is probably called from a bridge layer where strings are the easy currency. Asking callers to pass the SDK's GameRequestContent.ActionType and Filters enums would tie them to the SDK types. So I parse the names with valueOf after upper-casing with Locale.US. That means "turn" and "TURN" both work, and the locale cannot bend the letters. Parsing with valueOf also means whatever constants the linked SDK defines are accepted, without me hard-coding a list. A null or empty name leaves the field unset.

An unknown name makes valueOf throw IllegalArgumentException. I catch that in the parse helpers and rethrow it with a readable text such as "unknown action type fly". In run() the callback then gets an empty id and "Request failed: unknown action type fly". This follows the existing error convention: empty id plus a message, then clear m_sendGameRequestCallback. To avoid repeating that three-line pattern several more times, I put it in a small failRequest helper. I leave the existing no-session branch and the dialog callbacks alone, because they already behave correctly and nothing about this feature touches them.

Validation runs inside the hasOpenSession branch, before the dialog is created. A rejected request then never registers a callback on m_callbackManager and never shows anything. The no-session message still takes precedence when there is no session, which matches today's order. The parsed locals are assigned inside the try, and the catch returns from run(). That makes them definitely assigned afterwards without tricks.

The object id has a real pairing rule. SEND and ASKFOR name an object the request is about, and other action types carry none. The SDK's own content validation probably rejects a mismatch. But how that surfaces through show versus the dialog's onError is not something I want callers to depend on. So I check it up front. needsObjectId is true for SEND and ASKFOR. If it differs from whether a non-empty object id was given, the callback gets one of two texts. The first is "Request failed: action type SEND needs an object id" (or ASKFOR). The second is "Request failed: an object id needs action type SEND or ASKFOR". Before checking, I normalise an empty object id to null, so "" and null mean the same thing.

Explicit recipients and a friend-selector filter also cannot be combined. A filter only makes sense when the user picks friends. So when to is non-null and a filter was parsed, the callback gets "Request failed: recipients and filters cannot be combined". I test to against null rather than testing the list, because the existing split turns any non-null string, even an empty one, into a non-null list that is handed to setRecipients.

For the content itself I add setTitle, setData, setActionType, setObjectId and setFilters to the existing builder chain, after setRecipients and setMessage. The builder setters just store what they are given, so passing null for an unused field is the same as not calling the setter. That is why the delegating overload reproduces today's content exactly. The recipient splitting keeps its current behaviour and comment: spaces stay part of each id. The message default also stays "Game Request". Neither is part of this feature.

All new parameters are declared final, because the Runnable reads them. The header comment at the top of the class describes only recipients and a message, so I extend it. It now says that the request may also carry a title, data, an action type with an object id, and a filter, and that invalid combinations are reported through the callback before any dialog appears. The sentence about ShowGameRequestDialog creating a new instance per request stays true for both overloads.

Take an existing call first: ShowGameRequestDialog("123,456", null, cb). Today this shows a dialog whose content has recipients [123, 456], message "Game Request" and nothing else. With the new code it goes through the wide overload with nulls. The parsers return null for both enums. needsObjectId is false and objectIdValue is null, so that check passes, and the filter is null. The content is again recipients [123, 456] with message "Game Request", and every new field is null.

Now a new call: ShowGameRequestDialog(null, "Your move", "Your turn", "game=42", "turn", null, "app_users", cb). This parses to ActionType.TURN and Filters.APP_USERS. No object id is needed and none is given, and there are no recipients to clash with the filter. The dialog opens with title "Your turn", message "Your move", data "game=42", action type TURN and the friend selector limited to app users. The same call with "send" instead of "turn" never opens a dialog. cb receives ("", "Request failed: action type SEND needs an object id"), and m_sendGameRequestCallback is cleared.

A test should pin down four things. First, the three-argument paths build content with only recipients and message set, as today. Second, names are parsed case-insensitively, and unknown names yield the "unknown ..." error. Third, both directions of the object-id rule are enforced, and an empty object id counts as absent. Fourth, recipients together with a filter are refused. In every failure case it should check that no dialog is shown and that the callback sees an empty id exactly once. The no-session case should still produce its existing text even when the other arguments are invalid.

@@ -3,6 +3,9 @@
  * an error text through a ScrabbleFacebookCallback. sendGameRequest registers the instance for
  * activity events, so onActivityResult can forward results to its CallbackManager, which drives
  * the dialog callbacks. The dialog is built and shown on the UI thread of the current activity.
+ * Besides recipients and a message a request may carry a title, a data payload, an action type with
+ * the object id it refers to, and a friend-selector filter; unknown names and invalid combinations
+ * are reported through the callback before any dialog is shown.
  * Without an open session the callback gets a failure message right away. ShowGameRequestDialog is
  * the static entry point and creates a new instance for each request.
  */
@@ -23,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ScrabbleFacebook implements IApplicationLifecycle.ActivityEventCallbacks {
     public static final String COMPONENT_ID = "com.ea.scrabble.facebook";
@@ -35,11 +39,26 @@
     private ScrabbleFacebookCallback m_sendGameRequestCallback = null;
 
     public void sendGameRequest(String toRecipients, String message, final ScrabbleFacebookCallback callback) {
+        sendGameRequest(toRecipients, message, null, null, null, null, null, callback);
+    }
+
+    /**
+     * Sends a game request with the optional fields of GameRequestContent. Every argument but the
+     * callback may be null to leave that field unset. actionType names an action type such as SEND,
+     * ASKFOR or TURN and filters a filter such as APP_USERS or APP_NON_USERS, in any letter case.
+     * SEND and ASKFOR need an object id, other action types take none, and recipients cannot be
+     * combined with a filter.
+     */
+    public void sendGameRequest(String toRecipients, String message, final String title, final String data,
+                                final String actionType, final String objectId, final String filters,
+                                final ScrabbleFacebookCallback callback) {
         m_sendGameRequestCallback = callback;
         ApplicationLifecycle.getComponent().registerActivityEventCallbacks(this);
         final String to = toRecipients;
         // A null message becomes "Game Request".
         final String toMassage = message != null ? message : "Game Request";
+        // An empty object id counts as none.
+        final String objectIdValue = objectId != null && objectId.length() > 0 ? objectId : null;
 
         ApplicationEnvironment.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
@@ -47,6 +66,30 @@
 
                 ApplicationEnvironment.getCurrentActivity();
                 if(Facebook.getComponent().hasOpenSession()){
+
+                GameRequestContent.ActionType requestActionType;
+                GameRequestContent.Filters requestFilters;
+                try {
+                    requestActionType = parseActionType(actionType);
+                    requestFilters = parseFilters(filters);
+                } catch (IllegalArgumentException e) {
+                    failRequest(callback, "Request failed: " + e.getMessage());
+                    return;
+                }
+                // SEND and ASKFOR name an object the request is about; other requests carry none.
+                boolean needsObjectId = requestActionType == GameRequestContent.ActionType.SEND
+                        || requestActionType == GameRequestContent.ActionType.ASKFOR;
+                if (needsObjectId != (objectIdValue != null)) {
+                    failRequest(callback, needsObjectId
+                            ? "Request failed: action type " + requestActionType + " needs an object id"
+                            : "Request failed: an object id needs action type SEND or ASKFOR");
+                    return;
+                }
+                // Explicit recipients and a friend-selector filter cannot be combined.
+                if (to != null && requestFilters != null) {
+                    failRequest(callback, "Request failed: recipients and filters cannot be combined");
+                    return;
+                }
 
                 GameRequestDialog requestDialog = new GameRequestDialog(ApplicationEnvironment.getCurrentActivity());
                 requestDialog.registerCallback(m_callbackManager,
@@ -89,6 +132,11 @@
                 GameRequestContent content = new GameRequestContent.Builder()
                         .setRecipients(to_)
                         .setMessage(toMassage)
+                        .setTitle(title)
+                        .setData(data)
+                        .setActionType(requestActionType)
+                        .setObjectId(objectIdValue)
+                        .setFilters(requestFilters)
                         .build();
                 requestDialog.show(content);
                 } else {
@@ -125,4 +173,40 @@
         ScrabbleFacebook fbIntent = new ScrabbleFacebook();
         fbIntent.sendGameRequest(toRecipients, message, callback);
     }
+
+    public static void ShowGameRequestDialog(String toRecipients, String message, String title, String data,
+                                             String actionType, String objectId, String filters,
+                                             final ScrabbleFacebookCallback callback) {
+        ScrabbleFacebook fbIntent = new ScrabbleFacebook();
+        fbIntent.sendGameRequest(toRecipients, message, title, data, actionType, objectId, filters, callback);
+    }
+
+    private void failRequest(ScrabbleFacebookCallback callback, String error) {
+        if (callback != null) {
+            callback.callback("", error);
+            m_sendGameRequestCallback = null;
+        }
+    }
+
+    private static GameRequestContent.ActionType parseActionType(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return GameRequestContent.ActionType.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown action type " + name);
+        }
+    }
+
+    private static GameRequestContent.Filters parseFilters(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return GameRequestContent.Filters.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown filter " + name);
+        }
+    }
 }
